When a saved playlist is older than the allowed age, a load request throws it away. The service does not even read it, and only a "not loaded" broadcast with a STALE status goes out. A caller that would rather show a day-old station list than an empty screen while a fresh copy is built has no way to get it.

Load requests should be able to opt in to receiving a stale playlist. The "loaded" broadcast should then say whether the playlist is fresh or stale. Callers that do not opt in must see exactly what they see today.

The LOAD branch of onHandleIntent reads a filename and a maximum age from the intent. The age defaults to 86400000 ms. It then calls loadSavedPlaylist. That method opens the serializer and works out the age from a `now` taken before the open. If maxAgeMilliSecs is positive and the age is negative or larger than the limit, it sets STALE and never calls readPlaylist. Otherwise it reads the playlist and sets FRESH. Back in the LOAD branch, a non-null playlist goes out through broadcastLoaded. A null one goes through broadcastNotLoaded, whose STATUS extra carries mStatus, so a stale file produces a "not loaded" broadcast tagged STALE.

The weakness is that staleness and usefulness are treated as the same thing. A playlist of radio stations that is a bit more than a day old is almost always still usable. Today the only way to get it is for the caller to raise the maximum age, or to pass zero or less to switch the check off. Either way the caller loses the one piece of information it needs: whether the data is old and a refresh is worth starting. The intent protocol cannot say "give me the playlist, but tell me it is stale".

My plan is to add an optional boolean extra to the LOAD intent. It is read with getBooleanExtra and a default of false, so every existing sender keeps today's behaviour. The flag is passed into loadSavedPlaylist as a third parameter. Inside, the age test is computed once into a local `stale` with the same condition as today: `maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)`. The early exit that sets STALE without reading now runs only when the playlist is stale and the flag is off. In the other case the playlist is read, and afterwards the status is set to STALE or FRESH according to `stale`. Setting the status after the read is kept on purpose. An exception thrown by readPlaylist still leaves NOT_FOUND or ERROR_LOADING from the catch blocks, as the existing comment promises.

The loaded broadcast also has to say which of the two it is. Otherwise a receiver that asked for stale data cannot tell whether to start a refresh. broadcastLoaded currently sends only the playlist and the filename. I will add the STATUS extra, filled from mStatus, using the same key that broadcastError and broadcastNotLoaded already use. loadSavedPlaylist always sets FRESH or STALE before it returns a non-null playlist, so the value is reliable at that point. The cancellation check in the LOAD branch sets CANCELLED_LOADING and takes the error path instead, so a cancelled load never reaches broadcastLoaded with a misleading status.

I considered a separate broadcast action for "loaded but stale". Receivers of PLAYLIST_LOADED would then miss stale playlists unless they registered for a second action, and the playlist extra would be duplicated across two intents. An extra on the existing broadcast is additive. Receivers that ignore it behave as before, and receivers that care can read it the same way they already read STATUS on the error and not-loaded broadcasts.

I also considered leaving the decision to the caller through the maximum age. The caller could pass a huge age and compare the timestamp itself. But the timestamp lives in the serializer and is never broadcast, so the caller would have no way to compare. The service is the only place that knows the age, so the service has to report it.

Callers currently build their intents by hand with `new Intent(this, Radio30917_PlaylistManager.class)` and the long action and extra strings. To make the new option easy to use correctly, I am adding a small static factory next to the other static helpers. It builds a LOAD intent with the filename, maximum age and the stale flag, using exactly the literals onHandleIntent reads. It only builds the intent; starting the service stays with the caller, so existing call sites are untouched.

Several comments become false and must be mended. The class header should mention that a load can deliver a stale playlist on request. The comment on mStatus says only onDestroy and the error and not-loaded broadcasts read it; the loaded broadcast now does too. In the LOAD branch, the comment on the else path says it is reached for STALE, NOT_FOUND and ERROR_LOADING. That holds for STALE only when stale playlists are not accepted, so I will reword it. In loadSavedPlaylist, the worked example says a 90000000 ms old timestamp "is STALE and is not read". It now needs "unless stale playlists are accepted", and the comment about FRESH being set after the read should speak of the status in general.

Here is an example with the default age of 86400000 ms and a file whose timestamp is 90000000 ms old. Today the age exceeds the limit, the status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag absent, the same happens. With the flag set, `stale` is true but the early exit is skipped, readPlaylist runs, the status becomes STALE, and PLAYLIST_LOADED goes out with the playlist, the filename and STATUS STALE.

A second example: the same default, but the timestamp is 3600000 ms old. Today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only difference a receiver sees is the new STATUS extra, whose value is FRESH. Adding an extra to an existing broadcast does not break anyone who does not read it.

There are a few edge cases. With maxAgeMilliSecs of zero or less, `stale` is false, so the flag has no effect and FRESH is reported, as today. A timestamp in the future gives a negative age. That already counts as stale, and with the flag set such a playlist is now delivered tagged STALE, which seems right: a clock that moved backwards should not hide a readable file. If readPlaylist returns null without throwing while the flag is set, the status is STALE, the LOAD branch sees a null playlist, and the not-loaded broadcast carries STALE. That is consistent with the existing wording. The serializer-failed path, where neither branch runs and the status stays LOADING, is untouched.

The flag affects only the LOAD action. EXPAND and SAVE never call loadSavedPlaylist, and the only other caller of that private method is the LOAD branch, so the signature change is contained. The static status helpers read the stored preference. After a delivered stale load they will see STALE, which is not a busy state. isRunning probably treats it like FRESH, but the isBusy definition on the enum still has to be checked.

A test should pin down four things. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS STALE. Second, the same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and a non-null playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a cancel still wins over a delivered stale playlist and produces the error broadcast with CANCELLED_LOADING. The factory should be checked to produce an intent whose action and extras round-trip through the LOAD branch.

@@ -3,6 +3,8 @@
  * from string-array resources, and saving one to a file. Each outcome is reported by broadcast.
  * onHandleIntent picks the job from the intent action. Loads go through loadSavedPlaylist, expands
  * use a PlaylistBuilder and may then call savePlaylist, and saves call savePlaylist directly.
+ * A load may ask to receive a playlist older than its maximum age instead of having it dropped;
+ * the loaded broadcast then reports STALE rather than FRESH as its status.
  * Every job records its progress with setStatus, which updates mStatus and a shared preference, so
  * the static helpers can read the state from any context. Error and not-loaded broadcasts carry
  * mStatus, so the status must be set before they are sent.
@@ -34,8 +36,8 @@
 	 */
 	private volatile boolean mCancelled;
 	/**
-	 * Mirrors the status stored in the preferences; onDestroy and the error and not-loaded
-	 * broadcasts read it from here.
+	 * Mirrors the status stored in the preferences; onDestroy and the error, loaded and
+	 * not-loaded broadcasts read it from here.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 
@@ -84,10 +86,15 @@
 				// The default maximum age is 86400000 ms, one day.
 				final long maxAgeMilliSecs = intent.getLongExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// A playlist older than maxAgeMilliSecs is normally dropped as STALE. With this extra
+				// set, it is read and delivered anyway, and the loaded broadcast carries STALE as its
+				// status so that the receiver can show it while asking for a fresh copy.
+				final boolean acceptStale = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				Playlist loadedPlaylist = null;
 				// A null or empty filename skips loading and goes straight to ERROR_LOADING.
 				if ((playlistFilename != null) && (!"".equals(playlistFilename))) {
-					loadedPlaylist = loadSavedPlaylist(playlistFilename, maxAgeMilliSecs);
+					loadedPlaylist = loadSavedPlaylist(playlistFilename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked after the load, so a playlist read just before a
 					// cancel is dropped, and CANCELLED_LOADING replaces FRESH or STALE.
 					if (mCancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
@@ -97,7 +104,8 @@
 						if (loadedPlaylist != null) {
 							broadcastLoaded(loadedPlaylist, playlistFilename);
 						} else {
-							// Reached for STALE, NOT_FOUND and ERROR_LOADING. When the serializer
+							// Reached for NOT_FOUND and ERROR_LOADING, and for STALE when stale
+							// playlists are not accepted or the read gave nothing. When the serializer
 							// failed without an exception, the broadcast status is still LOADING.
 							broadcastNotLoaded(playlistFilename);
 						}
@@ -288,7 +296,11 @@
 		sendBroadcast(intent);
 	}
 
-	private Playlist loadSavedPlaylist(String filename, long maxAgeMilliSecs) {
+	/**
+	 * Returns the saved playlist, or null when it is missing, unreadable or too old. A playlist
+	 * that is too old is still read and returned when acceptStale is set, with STALE as the status.
+	 */
+	private Playlist loadSavedPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		mPlaylistSerializer = new PlaylistSerializer();
 		if (mPlaylistSerializer != null) {
@@ -301,16 +313,18 @@
 					if (!mPlaylistSerializer.isFailed()) {
 						long age = now - mPlaylistSerializer.timestamp;
 						// With the one-day default, a timestamp 90000000 ms old gives an age
-						// greater than 86400000, so the playlist is STALE and is not read. A
-						// timestamp in the future gives a negative age and is also stale. A
-						// maxAgeMilliSecs of zero or less turns the age check off.
-						if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+						// greater than 86400000, so the playlist is STALE and is not read unless
+						// stale playlists are accepted. A timestamp in the future gives a negative
+						// age and is also stale. A maxAgeMilliSecs of zero or less turns the age
+						// check off.
+						final boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+						if (stale && !acceptStale) {
 							setStatus(PlaylistStatus.STALE);
 						} else {
-							// Status is set to FRESH after the read, so an exception thrown while
-							// reading leaves ERROR_LOADING or NOT_FOUND instead.
+							// Status is set to FRESH or STALE after the read, so an exception thrown
+							// while reading leaves ERROR_LOADING or NOT_FOUND instead.
 							playlist = mPlaylistSerializer.readPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
+							setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						}
 					}
 				}
@@ -377,6 +391,8 @@
 			// The filename goes back with the playlist so a receiver can tell which load request
 			// this answers.
 			intent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+			// FRESH or STALE, so a receiver that accepted a stale playlist knows to ask for a new one.
+			intent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", mStatus.name());
 			sendBroadcast(intent);
 		}
 	}
@@ -391,6 +407,20 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds a LOAD intent for this service. With acceptStale set, a playlist older than
+	 * maxAgeMilliSecs is still delivered by the loaded broadcast, whose status extra is then STALE.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale)
+	{
+		final Intent intent = new Intent(context, Radio30917_PlaylistManager.class);
+		intent.setAction("andromeda.galaxy.top.hindi.de.Radio30917.PlaylistManager.action.LOAD");
+		intent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+		intent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
 	/** True while a load, expand or save job is under way, as kept in the preferences. */
 	static boolean isRunning(ContextWrapper contextWrapper)
 	{
